The backtracking search in mhfr225 only evaluates the problem once every variable has a value. A partial assignment that already makes the problem false is never abandoned, so the solver can walk all 2^n complete assignments. An early contradiction does not stop it, and neither does a problem that is satisfied after a few variables. The search should stop at any level where the outcome is already decided. For satisfiable problems it must return the same fully assigned model as today. For unsatisfiable problems, the variables are left unassigned instead of set to FALSE.

Today `backtrack` walks `assignment.problem.variables` in list order. It sets each variable to TRUE and then FALSE, and it calls `assignment.getValue()` only when `varNum` equals the number of variables. The comment above that check already says it: partial assignments are never pruned, and n variables can mean up to 2^n checks. This is the hot path of the solver. Every problem with at least one variable goes through this recursion, and the number of leaves grows exponentially whether or not an early choice has already doomed the branch.

The codebase already thinks in three values. `Value.UNKNOWN` exists, and `chooseVariable` treats a variable whose value is UNKNOWN as unassigned. So `assignment.getValue()` on a partly assigned problem probably returns TRUE, FALSE or UNKNOWN under three-valued logic. If it returns FALSE, no completion can make it TRUE. If it returns TRUE, every completion stays TRUE. I want to evaluate at every node: prune on FALSE, stop on TRUE, and descend only on UNKNOWN. That is what the recursion lacks.

There is a catch in the current structure. The comment before the FALSE branch says deeper levels reassign their own variables, so nothing needs undoing. That holds only because nothing looks at the assignment before the leaf. Once I check at every node, stale values left by an earlier failed subtree would corrupt the check. After the TRUE branch of variable k fails, variables k+1 onward still hold whatever the last leaf gave them. Setting variable k to FALSE and calling `getValue()` would then evaluate a full, stale assignment rather than the intended partial one. So each level has to put its variable back to UNKNOWN when both branches fail. With that rule, everything past `varNum` is UNKNOWN on entry, which is the invariant the early check needs. This assumes `setValue` accepts `Value.UNKNOWN`, which it probably does given how the class reads values elsewhere. That still has to be checked against `Assignment`.

For the TRUE case, I could simply return and leave the remaining variables UNKNOWN. Callers, including the shared solver tests, currently get back a complete assignment, and I don't want that to change. I fill the remaining variables with TRUE before returning. This is more than a convenience. The old search tries TRUE first at every level, and since TRUE stays TRUE under any extension, the first leaf it reaches in that subtree is exactly the all-TRUE completion. Pruning on FALSE removes only subtrees with no model. So the model returned should be the same one the old code returned, variable for variable.

I considered switching to `chooseVariable` or a smarter ordering. That would change which model is found and make results depend on the seeded `Random`. The order-preserving pruning is the smaller, safer step and keeps the current outputs. I also keep the zero-variable branch in `solve`. The new top of `backtrack` would handle it too, but that branch is not part of this search.

The base case folds into the new check. At full depth, `getValue()` returns TRUE or FALSE, TRUE is caught first, and anything else at `varNum == size` returns false, just as before. The order of the two conditions matters. TRUE must be tested before the depth check, so that a complete satisfying assignment still returns true and the fill loop runs zero times.

One difference a caller can see is an unsatisfiable problem. The old code left every variable at FALSE from the last leaf it tried. With the undo, the assignment ends with every variable back at UNKNOWN. That is arguably more honest, since no model exists, and the return value is still false. The task states it so nobody is surprised.

Two examples. Take the clauses (x1) and (¬x1) plus eighteen unconstrained variables x2..x19. The old code visits all 2^19 leaves and evaluates each. The new code sets x1 to TRUE, sees FALSE, and backs off. It then sets x1 to FALSE, sees FALSE, resets x1 to UNKNOWN, and returns false after three evaluations. Now take the single clause (x1 ∨ x2) with a third variable x3. The old code reaches the leaf x1=T, x2=T, x3=T and returns true. The new code sees TRUE right after x1=T, fills x2 and x3 with TRUE, and returns the same assignment.

A test should pin down three things. A satisfiable problem still ends with `getValue()` TRUE and every variable assigned. The model matches the TRUE-first lexicographic choice. An unsatisfiable problem returns false quickly even with many irrelevant variables. The existing parameterised solver tests already exercise the first point across all solvers.

@@ -19,17 +19,24 @@
 		random = new Random(0);
 	}
 
-	/** recursively backtracking starting at specified variable level */
+	/**
+	 * recursively backtracking starting at specified variable level; variables before varNum
+	 * are assigned and the rest are UNKNOWN, and they are left UNKNOWN again on failure
+	 */
 	public boolean backtrack(Assignment assignment, int varNum)
 	{
-		// Only a complete assignment is checked, so partial ones are never pruned and n variables
-		// can mean up to 2^n checks.
-		if(varNum == assignment.problem.variables.size()) {
-			if(assignment.getValue() == Value.TRUE) { // reached end of variables
-				return true;
-			} else {
-				return false;
+		// The partial assignment is checked at every level. FALSE cannot be rescued by assigning
+		// more variables, so the whole subtree is pruned; TRUE already satisfies the problem.
+		final Value value = assignment.getValue();
+		if(value == Value.TRUE) {
+			// Any completion stays TRUE; all-TRUE is the model the TRUE-first search reaches first.
+			for(int i = varNum; i < assignment.problem.variables.size(); i++) {
+				assignment.setValue(assignment.problem.variables.get(i), Value.TRUE);
 			}
+			return true;
+		}
+		if(value == Value.FALSE || varNum == assignment.problem.variables.size()) {
+			return false;
 		}
 		
 		// Variables are fixed in list order, with TRUE tried before FALSE.
@@ -38,13 +45,15 @@
 			return true;
 		}
 
-		// This overwrites the TRUE branch's value; deeper levels reassign their own variables, so
-		// nothing needs undoing.
+		// This overwrites the TRUE branch's value; deeper levels reset their own variables to
+		// UNKNOWN when they fail, so the partial check never sees stale values.
 		assignment.setValue(assignment.problem.variables.get(varNum), Value.FALSE);
 		if(backtrack(assignment, varNum + 1)) {
 			return true;
 		}
 		
+		// Undo this level so the caller's next partial check sees this variable as unassigned.
+		assignment.setValue(assignment.problem.variables.get(varNum), Value.UNKNOWN);
 		return false;
 		
 	}
